A push payload can only be acted on by opening its detail screen at once. Code that posts a system notification needs the target screen ahead of time, so that it opens only when the user taps, and today it would have to repeat the rules that pick the screen and fill in its extras. Let callers obtain the Intent for a payload without starting anything, with the same screen, extras and flags that opening it directly uses. A null or empty payload should yield null. Opening a push immediately, and the existing navigation calls, must behave as they do now.

handlePushMessage does two jobs in one go: it works out which screen a push payload belongs to, and it opens that screen. It checks the map, reads the string fields, and passes them to goMonitorDetail or to the string-based goCoordinationDetail, both of which end in startActivity. Nothing along that path hands the Intent back, so the only thing a caller can do with a payload is navigate immediately.

That suits the moment when a message is being handled, but not a notification. A notification wants a PendingIntent wrapped around the target Intent, started later by the system when the user taps. To get one now, a caller has to know that electronicFenceWarn means the monitoring screen, that every other type means coordination detail, and which extra keys each screen gets. A second copy of those rules would drift from this one sooner or later.

So I want the decision and the launch separated. A new public createPushIntent takes the same context and map and returns the Intent, and handlePushMessage becomes a thin wrapper that starts whatever comes back. With a single place choosing the screen, the immediate route and the deferred route cannot disagree.

The alternative the code suggests is a boolean on handlePushMessage saying whether to start the screen. I don't like it: the method returns void, so it would need a changed return type as well, and changing that breaks already compiled callers. HandlePushAction calls it with the application context and a map and ignores any result, so leaving that signature alone is the safest course. Another option is to build the PendingIntent here, but that drags in request codes and update flags, which belong to whoever posts the notification.

The building code sits inside the two go methods, so it has to move out of them. I give each a private builder, createCoordinationIntent and createMonitorIntent, holding the present statements in their present order, including FLAG_ACTIVITY_NEW_TASK. The public go methods keep their signatures and just start the builder's result. The goCoordinationDetail that takes a list item is a separate method with its own choice of screens and has no part in push handling, so it stays as it is.

Take a map with pushType electronicFenceWarn and id 17. At present handlePushMessage calls goMonitorDetail, which starts MonitoringDetailActivity with the id extra set to "17". Afterwards createPushIntent returns an Intent for that same activity, with the same extra and the same flag, and starts nothing; handlePushMessage with that map still starts the screen at once.

Now take pushType task and id 42, with no btnStatus or subStatus key. The absent keys become empty strings, and the coordination path targets TaskDetailActivity with taskId "42" and both status extras empty. The returned Intent carries exactly that, because the reading of the fields does not change and String.valueOf is still applied to the statuses. A missing pushType likewise still falls through to the coordination side and opens the event detail screen.

The empty case needs a decision. Today a null or empty map makes handlePushMessage return quietly. The new method returns null for it, which is the direct counterpart: there is no screen to go to. Falling back to the home screen would be inventing a destination that the immediate route does not have. handlePushMessage checks for null before starting, so it remains a quiet no-op, and the Javadoc states the null result because a caller building a PendingIntent has to handle it.

There is one trap worth writing down next to the method. Android ignores extras when it decides whether two Intents match, so two event pushes with ids 5 and 6 give Intents that count as the same for PendingIntent purposes. With one shared request code the second notification could reuse or overwrite the first one's target. I could make them distinct by setting a data URI, but that would also alter the Intent that the immediate route starts, and the detail screens might react to it. Telling callers to use different request codes is enough. The header comment also needs mending, since it says handlePushMessage forwards to the go methods, which will no longer be so.

A test should pin down that createPushIntent returns null for a null map and for an empty one, and that it starts no activity. For an electronicFenceWarn payload and a task payload it should check the component, the extras and the new-task flag on the returned Intent. It should then call handlePushMessage with the same maps and compare the started Intent with the returned one, since that equality is the whole point of sharing the code. One direct call each to goMonitorDetail and the string-based goCoordinationDetail would confirm that they still launch.

@@ -1,9 +1,10 @@
 /*
  * Opens app screens from push payloads and from list items, building an Intent for the chosen
  * Activity and starting it with FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity Context start
- * it. handlePushMessage reads string fields from a push map and forwards them to goMonitorDetail
- * or to the string-based goCoordinationDetail. The other goCoordinationDetail takes a list item
- * and chooses between four detail screens.
+ * it. createPushIntent reads string fields from a push map and returns the Intent for the
+ * monitoring or coordination detail screen without starting it; handlePushMessage starts that
+ * Intent at once. The goCoordinationDetail that takes a list item chooses between four detail
+ * screens.
  */
 package com.cynelia.gsp.utils;
 
@@ -24,11 +25,25 @@
 
     // 处理推送消息
     public static void handlePushMessage(Context context, Map<String, String> pushData){
-        // A null or empty payload is ignored. Absent keys default to an empty string, so the
-        // extras built downstream are never missing. Only pushType electronicFenceWarn goes to the
-        // monitoring screen; every other type, including empty, goes to coordination detail.
+        // A null or empty payload is ignored; any other payload opens its screen right away.
+        Intent intent = createPushIntent(context, pushData);
+        if(intent==null)
+            return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据推送消息创建跳转详情的Intent，只创建不启动，可用于通知栏点击
+     * 不同推送的Intent可能只有extras不同，用于PendingIntent时需使用不同的requestCode
+     * @param pushData   推送数据
+     * @return 跳转详情的Intent，推送数据为空时返回null
+     */
+    public static Intent createPushIntent(Context context, Map<String, String> pushData){
+        // Absent keys default to an empty string, so the extras built downstream are never
+        // missing. Only pushType electronicFenceWarn goes to the monitoring screen; every other
+        // type, including empty, goes to coordination detail.
         if(pushData==null || pushData.size()==0)
-            return;
+            return null;
         String type = pushData.containsKey("pushType") ? pushData.get("pushType") : "";
         String btnStatus = pushData.containsKey("btnStatus") ? pushData.get("btnStatus") : "";
         String subBtnStatus = pushData.containsKey("subStatus") ? pushData.get("subStatus") : "";
@@ -36,9 +51,9 @@
         String id = pushData.containsKey("id") ? pushData.get("id") : "";
         // 电子围栏告警跳转监控详情
         if ("electronicFenceWarn".equals(type)) {
-            goMonitorDetail(context, id);
+            return createMonitorIntent(context, id);
         } else {
-            goCoordinationDetail(context, id, type, btnStatus, subBtnStatus, detailsPage);
+            return createCoordinationIntent(context, id, type, btnStatus, subBtnStatus, detailsPage);
         }
     }
     /**
@@ -102,6 +117,13 @@
      * 跳转协调详情
      */
     public static void goCoordinationDetail(Context context, String id, String type, String btnStatus, String subStatus, String detailsPage) {
+        context.startActivity(createCoordinationIntent(context, id, type, btnStatus, subStatus, detailsPage));
+    }
+
+    /**
+     * 创建协调详情的Intent，只创建不启动
+     */
+    private static Intent createCoordinationIntent(Context context, String id, String type, String btnStatus, String subStatus, String detailsPage) {
         Intent intent;
         // Type task opens TaskDetailActivity with the id as taskId; any other type opens
         // EventDetailActivity with the id as eventId.
@@ -121,17 +143,24 @@
        //当前协调事件的subbtn
         intent.putExtra("subStatus",String.valueOf(subStatus));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * 跳转监控详情
      */
     public static void goMonitorDetail(Context context, String id) {
+        context.startActivity(createMonitorIntent(context, id));
+    }
+
+    /**
+     * 创建监控详情的Intent，只创建不启动
+     */
+    private static Intent createMonitorIntent(Context context, String id) {
         // The id is passed in the id extra for MonitoringDetailActivity.
         Intent intent = new Intent(context, MonitoringDetailActivity.class);
         intent.putExtra("id", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
